The past-broadcast detail screen always shows both a writing page and a voice page, even when the broadcast only has one kind of content. If the voice id is empty or missing, the user can still swipe or tap to a voice page that has nothing to load, and the same goes for the writing page. The screen should show only the pages the broadcast actually has, hide the tab label of a missing page, and open on the page that exists. When neither id is given, both pages should stay as they are today.

Today the activity reads four extras from the Intent, builds one writing fragment and one voice fragment unconditionally, and hands both to a FragmentPagerAdapter. The two tab labels, tvWritingLive and tvVoiceLive, are tied to fixed positions: setViewState selects the writing label for 0 and the voice label for 1, and the click handlers call setSelection(0) and setSelection(1). Nothing looks at whether writingId or voiceId carries a value, so a broadcast with only a transcript still gets a voice page whose fragment receives an empty or null voiceId.

The cause is that the page set is hard-coded while the content is not. The field comment says getStringExtra gives null for a missing key, so the fragments can receive null as well as "". Either way the user sees a tab that leads to a page with nothing behind it. That is a gap in this screen's own job, which is to present one broadcast's content.

I want the page list to be built from what is present. A page counts as present when its id is not empty, and TextUtils.isEmpty covers null and "" in one call, which matches the two ways a missing id arrives. If neither id is present I keep both pages. There is nothing better to show, and it keeps the behaviour for callers that pass no ids identical to today.

Once a page can be missing, positions stop meaning a fixed kind of content. With only voice, the voice page sits at index 0. So the mapping between positions and labels can no longer live in a switch on 0 and 1. I am adding a second list, paired index by index with mFragmentList, that holds the label of each page. setViewState then marks whichever label sits at the position, and the click handlers look up their label's index in that list before calling setSelection. Appending fragment and label together in one small helper keeps the two lists from drifting apart.

The alternative the code suggests is to keep both fragments and just hide a label. But the ViewPager would still let the user swipe onto the empty page, and onPageSelected would try to select a hidden label. Another option is to keep the switch and add branches for the single-page cases. That multiplies the cases and still hard-codes positions. The paired list handles one page or two with the same code.

The fragment construction moves into two small factory methods. Creation then depends only on the page being present, and the argument bundles stay exactly as they are: the same keys, and the same writingId, voiceId, owner and createTime values as read from the Intent. I deliberately do not normalise null to "" in the fields. The fragments get today's values, and only the decision about which pages exist uses the emptiness test.

The missing page's label is set to View.GONE and the present ones to View.VISIBLE. That needs imports for View and TextUtils, both from the platform. resetState still clears both labels, which is harmless for a hidden one, so it stays as it is. A hidden label cannot be tapped. Even so, the click path checks that indexOf returned a real index before moving the pager, so a label without a page changes nothing rather than calling setSelection(-1).

setViewState keeps its contract of leaving everything unselected for positions that have no page. It now expresses that as a bounds check against the label list instead of a switch with no default. The getItem comment promised positions 0 and 1 for "the two pages shown". That becomes false with a single page, so I reword it to say that every position below the list size maps straight to the list. The condition itself stays. The same goes for the comments on mFragmentList, which claimed 0 is always writing and 1 always voice, and on mIndex, which claimed 0 opens the writing page. Both need mending. The header comment about two fragments and two labels also needs a sentence on the single-page case.

mIndex stays 0, and init still calls setSelection(mIndex) after initFragment. Because the list is never empty after the fallback, position 0 is always a real page. That page is the writing page when writing exists, and the voice page when only voice exists. So the screen opens on content that exists without any extra logic for choosing a starting page.

For example, take writingId "12" and voiceId "". Today getCount returns 2, the voice label is visible, and swiping right shows a voice fragment with an empty id. With the new lines, hasWriting is true and hasVoice is false. The list holds one fragment, getCount returns 1, tvVoiceLive is GONE, and setSelection(0) marks tvWritingLive.

For a second example, take a caller that omits writingId, so it reads as null, and passes voiceId "7". Today position 0 is the writing page with a null id and the writing label is selected on open. With the new lines, hasWriting is false, the only page is the voice fragment at index 0, tvWritingLive is GONE, and setViewState(0) looks up the label list and selects tvVoiceLive. Tapping the voice label resolves to index 0 as well.

When both ids are null or empty, both flags are forced true. The pages are then added in the same order as before, writing then voice, and both labels are made visible. getItem, getCount and the selection all behave as they do now. When both ids are present the result is the same two pages in the same order, so the common case keeps its indexes.

The listing activity starts this screen with an Intent carrying these extras. It will notice the change only for broadcasts where one id is empty, which is the intended difference. The existing test obtains this activity after navigating from the listing screen. It probably keeps working, but whether it asserts on page count or label state still has to be checked.

A test should pin down three cases. With both ids set, there are two pages and the writing label starts selected. With only writingId, there is one page and the voice label is GONE. With only voiceId, there is one page, the writing label is GONE and the voice label is selected. A further check that both ids missing still yields two pages guards the fallback. Another should confirm that tapping the voice label when both are present moves the pager to 1 and selects only that label.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one past broadcast, split into a writing page and a voice page in a ViewPager,
- * with two tab labels above. The ids, creation time and owner from the Intent become arguments of
- * the two fragments. The selected label follows the page both ways: tapping a label calls
+ * with two tab labels above. A broadcast that has only one kind of content gets only that page, and
+ * the label of the missing page is hidden; with neither id both pages are shown. The ids, creation
+ * time and owner from the Intent become arguments of the fragments. The selected label follows the
+ * page both ways: tapping a label calls
  * setSelection, and swiping fires onPageSelected. Each path clears both labels and then marks the
  * one for the position.
  */
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,12 +48,17 @@
     private String createTime = "";
     private String owner = "";
     /**
-     * The order fixes the page indexes: 0 is writing and 1 is voice, matching setViewState and the
-     * click handlers.
+     * Pages in display order. Writing always comes before voice, so with both present 0 is writing
+     * and 1 is voice; when a page is left out the other one takes index 0.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Page shown first; 0 opens the writing page.
+     * The tab label of each page, at the same index as its fragment in mFragmentList. setViewState
+     * and the click handlers translate between labels and positions through it.
+     */
+    private List<TextView> mTabList = new ArrayList<>();
+    /**
+     * Page shown first; 0 opens the first page present, which is writing unless only voice exists.
      */
     private int mIndex = 0;
 
@@ -75,54 +84,82 @@
     }
 
     private void initFragment() {
+        boolean hasWriting = !TextUtils.isEmpty(writingId);
+        boolean hasVoice = !TextUtils.isEmpty(voiceId);
+        if (!hasWriting && !hasVoice) {
+            // Nothing tells which kind of content exists, so both pages stay, as they always did.
+            hasWriting = true;
+            hasVoice = true;
+        }
+
+        if (hasWriting) {
+            addPage(createWritingFragment(), tvWritingLive);
+        }
+        if (hasVoice) {
+            addPage(createVoiceFragment(), tvVoiceLive);
+        }
+        tvWritingLive.setVisibility(hasWriting ? View.VISIBLE : View.GONE);
+        tvVoiceLive.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Returns null when position equals the list size; every position below it maps
+                // straight to the list, whether one page or two are present.
+                return mFragmentList != null && mFragmentList.size() != position ? mFragmentList.get(position) : null;
+            }
+
+            @Override
+            public int getCount() {
+                return mFragmentList == null ? 0 : mFragmentList.size();
+            }
+        };
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                resetState();
+                setViewState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private LiveLastWritingFragment createWritingFragment() {
         LiveLastWritingFragment liveLastWritingFragment = new LiveLastWritingFragment();
         Bundle wargs = new Bundle();
         wargs.putString("writingId", writingId);
         wargs.putString("owner", owner);
         wargs.putString("createTime", createTime);
         liveLastWritingFragment.setArguments(wargs);
-
+        return liveLastWritingFragment;
+    }
+
+    private LiveLastVoiceFragment createVoiceFragment() {
         LiveLastVoiceFragment liveLastVoiceFragment = new LiveLastVoiceFragment();
         Bundle voiceargs = new Bundle();
         voiceargs.putString("voiceId", voiceId);
         voiceargs.putString("owner", owner);
         voiceargs.putString("createTime", createTime);
         liveLastVoiceFragment.setArguments(voiceargs);
-
-        mFragmentList.add(liveLastWritingFragment);
-        mFragmentList.add(liveLastVoiceFragment);
-
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns null when position equals the list size; for the two pages shown,
-                // positions 0 and 1 map straight to the list.
-                return mFragmentList != null && mFragmentList.size() != position ? mFragmentList.get(position) : null;
-            }
-
-            @Override
-            public int getCount() {
-                return mFragmentList == null ? 0 : mFragmentList.size();
-            }
-        };
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                resetState();
-                setViewState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        return liveLastVoiceFragment;
+    }
+
+    /**
+     * Appends a page and its tab label at the same index, so positions and labels stay paired.
+     */
+    private void addPage(Fragment fragment, TextView tab) {
+        mFragmentList.add(fragment);
+        mTabList.add(tab);
     }
 
     private void resetState() {
@@ -139,26 +176,32 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave both labels unselected.
+     * Marks the label paired with the page at the position; positions without a page leave all
+     * labels unselected.
      */
     private void setViewState(int position) {
-        switch (position) {
-            case 0:
-                tvWritingLive.setSelected(true);
-                break;
-            case 1:
-                tvVoiceLive.setSelected(true);
-                break;
+        if (position >= 0 && position < mTabList.size()) {
+            mTabList.get(position).setSelected(true);
         }
     }
 
     @OnClick(R.id.tv_writing_live)
     void writingOnClick() {
-        setSelection(0);
+        selectTab(tvWritingLive);
     }
 
     @OnClick(R.id.tv_voice_live)
     void voiceOnClick() {
-        setSelection(1);
+        selectTab(tvVoiceLive);
+    }
+
+    /**
+     * Moves to the page that belongs to the label; a label without a page changes nothing.
+     */
+    private void selectTab(TextView tab) {
+        int position = mTabList.indexOf(tab);
+        if (position >= 0) {
+            setSelection(position);
+        }
     }
 }
